The tip menu works out the same facts several times over. While building the list, it resolves the current tip again for the extra entry and once more for the save button. The flag called extraSelected is also true exactly when the extra entry is not selected, so it has to be read backwards. Switching the menu entries and the button on or off is written out separately in the save action and after a successful update. Please simplify this so that each rule is stated once and reads the way it is named. Titles, selection, enabled and loading states must stay exactly as they are.

updateTipItems starts by storing customTip ?: defaultTip in currentTip, which is the tip the menu should treat as chosen. Further down, the same function ignores that value and spells the expression out two more times: once inside the lambda passed to tips.find, and once in the enabled argument for summaryState. Anyone who changes what counts as the current tip therefore has to find three places in one function, and missing one makes the extra entry and the button follow different rules.

The second problem is the name extraSelected. It is assigned from tips.find with a comparison to null, so it is true when the current tip is one of the listed tips. That is precisely the case in which the extra entry is not selected, which is why the MenuItem has to pass selected = !extraSelected. The comment above the variable describes the value correctly, but the name says the opposite. The title branch has the same trap, because the branch taken when extraSelected is true gives the title for an unselected extra entry.

The third problem is the state switching. The save action maps over menuItems.value to set enabled to false, then copies summaryState.value with enabled false and loading true. The code that follows the launch for TipUpdatedEvent in onTipUpdated, without waiting for the dispatch, does the same two things with different flags, and the end of updateTipItems contains yet another copy of the summaryState expression. The null-safe copy and the postValue around it are identical each time, and only the two booleans differ.

For the current tip I use the local currentTip everywhere in updateTipItems. I considered a property with a getter, but a getter would read customTip again on each access, whereas a local value fixes the answer for the whole call. customTip is a mutable property, so a single read also guarantees that the extra entry and the button flag are derived from the same choice. The local copy of defaultTip inside the apply block then has no purpose, because the name resolves to the same property without it.

For the flag I keep the name and correct the value: extraSelected becomes tips.none { it == currentTip }, the two title branches swap places, and selected takes the flag directly. Renaming the variable to describe a listed tip would also have been honest, but the negation at the MenuItem would have remained. I leave the ArrayList and its apply block alone, since unwrapping them would only reindent the construction of the entry without removing any repeated rule.

For the switching I add two small private functions. postMenuEnabled posts the existing entries with a given enabled flag, and postSummaryState posts the button with given enabled and loading flags. I keep them separate because updateTipItems posts a newly built list and needs only the button half. A combined function would force it either to post the menu twice or to accept a parameter that it does not want. Both flags of postSummaryState are required, so each caller still states the loading value it means.

Suppose tips holds 5, 10 and 15, defaultTip is 10 and customTip is null. Today find returns 10, so extraSelected is true, the title is the other-entry text, selected is false, and the button is disabled because 10 != 10 is false. With the new lines, none returns false, so the else branch gives the same other-entry text, selected is false, and currentTip != defaultTip is again false. If customTip is 15 instead, the extra entry comes out the same both ways, and the button is enabled because 15 differs from 10.

The opposite case is a defaultTip of 12 with the same tips and no customTip. Today find returns null, extraSelected is false, the title is built from tipLabel(12), and selected is true through the negation. Afterwards none returns true, which leads to the same title and the same selection without the negation. One detail needs care: if customTip were 20 and defaultTip 10, the extra entry would be selected but would carry the label of 10. That looks odd, but it is today's result, so the title keeps using defaultTip rather than currentTip.

Null values must also behave as before. When menuItems.value or summaryState.value is null, the safe call yields null and that null is posted, and both new functions keep this. The order of effects stays too: the save action disables the menu, then marks the button as loading, and only then calls onTipSelected. The public surface does not change, so RideComponent still constructs the view model the same way, and DefaultTipActivity still calls configureToolbar and refresh as it does now.

A test should pin the results rather than the helpers. It should check the title and selected flag of the extra entry for a listed and an unlisted current tip, and the button's enabled flag for no customTip, a customTip equal to defaultTip, and a different one. It should also run the save action and check that every entry is disabled while the button has loading true, then report success and check that the entries are enabled again with the button disabled and not loading.

@@ -65,6 +65,7 @@
     }
 
     override fun updateTipItems(enabled: Boolean) {
+        // Read once, so that the extra entry and the button are derived from the same tip.
         val currentTip = customTip ?: defaultTip
         val tipItems = tips.mapIndexed { index, tip ->
             MenuItem(
@@ -83,14 +84,13 @@
         val newMenuItems =
             if (tipItems.isNotEmpty()) {
                 ArrayList<MenuItem>().apply {
-                    val defaultTip = defaultTip
-                    // true when the current tip is one of the listed tips
-                    val extraSelected = tips.find { it == (customTip ?: defaultTip) } != null
+                    // true when the current tip is none of the listed tips
+                    val extraSelected = tips.none { it == currentTip }
                     val title =
                         if (extraSelected) {
+                            getString(R.string.elnoVia_screen_button_tips, tipLabel(defaultTip))
+                        } else {
                             getString(R.string.elnoVia_screen_tips_other_entry)
-                        } else {
-                            getString(R.string.elnoVia_screen_button_tips, tipLabel(defaultTip))
                         }
 
                     // The extra entry stays enabled even when enabled is false, and its action
@@ -100,7 +100,7 @@
                             MenuItem(
                                 title = title,
                                 enabled = true,
-                                selected = !extraSelected,
+                                selected = extraSelected,
                                 action = {
                                     customTip = null
                                     onTipCleared()
@@ -115,13 +115,8 @@
 
         menuItems.postValue(newMenuItems)
         // The button is enabled only when customTip is set and differs from defaultTip, so picking
-        // the default again disables it; a null summaryState stays null.
-        summaryState.postValue(
-            summaryState.value?.copy(
-                enabled = (customTip ?: defaultTip) != defaultTip,
-                loading = false
-            )
-        )
+        // the default again disables it.
+        postSummaryState(enabled = currentTip != defaultTip, loading = false)
     }
 
     override fun onReset() {
@@ -145,13 +140,24 @@
         }
         // Re-enables the existing entries without rebuilding them, then disables the button and
         // clears its loading flag.
-        menuItems.postValue(menuItems.value?.map { it.copy(enabled = true) })
-        summaryState.postValue(
-            summaryState.value?.copy(
-                enabled = false,
-                loading = false
-            )
-        )
+        postMenuEnabled(true)
+        postSummaryState(enabled = false, loading = false)
+    }
+
+    /**
+     * Posts the existing entries, the extra one included, with the given enabled flag. Nothing
+     * else about them changes, and a null list stays null.
+     */
+    private fun postMenuEnabled(enabled: Boolean) {
+        menuItems.postValue(menuItems.value?.map { it.copy(enabled = enabled) })
+    }
+
+    /**
+     * Posts the save button with the given flags. Its label and action stay as they are, and a
+     * null summaryState stays null.
+     */
+    private fun postSummaryState(enabled: Boolean, loading: Boolean) {
+        summaryState.postValue(summaryState.value?.copy(enabled = enabled, loading = loading))
     }
 
     init {
@@ -164,8 +170,8 @@
             loading = false,
             action = {
                 customTip?.amount?.amountAsType?.toDouble()?.let {
-                    menuItems.postValue(menuItems.value?.map { item -> item.copy(enabled = false) })
-                    summaryState.postValue(summaryState.value?.copy(enabled = false, loading = true))
+                    postMenuEnabled(false)
+                    postSummaryState(enabled = false, loading = true)
                     onTipSelected(customTip)
                 }
             }
